The time-in-range and location-reminder data on a scan result can only be filled in through a constructor, and nothing outside the class can read it back. Nothing records a new sighting, checks whether a reminder is due, moves a reminder on once it has fired, or measures how far a position is from where the network was seen. The two dates are also shared by reference with whoever passed them in. Scan results should carry a proper in-range and reminder API. The dates they hold should be their own copies. The parcel format must stay as it is.

The class holds three groups of state. There is the live SDK ScanResult, the engine's bookkeeping (WagType, scan index, time entered, blacklist and active-data flags), and a block labelled "Attributes Time-In-Range support" plus "Location Reminder support". That last block is m_DateInRange, m_Latitude, m_Longitude, m_IsReminderOn and m_ReminderNextTime. Only the constructors and the merge set those fields. Latitude() and Longitude() read two of them, and the parcel code and the merge in updateNWDScanResult() carry them along. There is no accessor for the in-range date, the reminder flag or the reminder time. There is also no way to change any of them after construction, so the class stores reminder state that no other class can use.

The dates add a second problem. Both constructors and the merge assign the caller's Date objects directly, and the copy-constructor comment says so outright ("the two Date fields are shared by reference"). java.util.Date is mutable, so copying one NWDScanResult into another leaves both objects holding the same Date instance. If I add a getter that returns the field and someone calls setTime() on the result, every copy changes at once. The profile already has defensive handling through MappedWiFiProfileInfo(), and the comment there says that is done to avoid handing out internal data. The dates should follow the same rule.

So the feature is a small but complete API for the in-range and reminder data. For reading, I add DateInRange() and ReminderNextTime(), which return copies or null, and IsReminderOn(). The capitalised names match the existing getter style (ScanIndex(), Latitude()). I also add hasLocation(), which reports whether a position has been recorded. It follows the convention the merge already uses, where 0.0 means "not set". I test the two coordinates with an "or", so a point on the equator or on the prime meridian still counts. Only exactly 0.0/0.0 reads as no location, and that matches what the merge can and cannot carry over.

For the in-range record, markInRange(date, lat, lon) stores a fresh sighting and TimeInRangeMillis(now) gives the elapsed milliseconds since it. When no date is recorded it returns -1, because -1 is already the file's "none" marker for m_ScanIndex, m_TimeEntered and both dates on the wire. I clamp the result at zero so a clock that steps backwards does not produce a negative duration that a caller could confuse with the sentinel.

For the reminder, I add four methods. setReminder(on, time) stores the flag and a copy of the time, and cancelReminder() turns the reminder off and drops the time. isReminderDue(now) is true only when the reminder is on, has a time, and that time is at or before now. rescheduleReminder(now, interval) advances a due reminder by whole intervals until it lies strictly after now and returns whether it moved anything. I prefer stepping in whole intervals over setting the time to now plus interval. Stepping keeps the reminder on its original schedule, and if several intervals passed while nothing checked, the reminder fires once instead of once per missed interval. A non-positive interval would loop or divide by zero, so it throws IllegalArgumentException.

A worked case makes the arithmetic concrete. Take a reminder time of 1000 ms, interval 500, and now at 1000. The reminder is due because 1000 >= 1000. The count of intervals is (1000 − 1000) / 500 + 1 = 1, so the next time becomes 1500. With now at 2600 instead, the count is 1600 / 500 + 1 = 4 and the next time becomes 3000, the first step after 2600 that is still on the 500 ms grid. With now at 900, isReminderDue is false, rescheduleReminder returns false, and the stored time stays at 1000. Today none of these calls exist, so a caller would have to keep its own copy of the reminder time outside the object.

For the location half, I add distanceTo(lat, lon), which computes a haversine great-circle distance in metres from the recorded position using java.lang.Math and a mean earth radius of 6371000 m kept as a private constant. When hasLocation() is false it returns -1.0. On top of that, isWithinRange(lat, lon, radius) is true when a location exists and the distance is at most the radius, and a negative radius is rejected. As an example, a network recorded at (0.0, 1.0) queried from (0.0, 0.0) has a longitude difference of one degree, about 0.017453 rad. That gives a distance of about 111,195 m, so a 100 km radius does not contain the query point and a 120 km radius does. A network with both coordinates at 0.0 returns -1.0 and is never within any radius. I clamp 1 − a at zero before the square root so rounding near antipodal points cannot produce NaN.

I considered android.location.Location.distanceBetween instead of writing the formula. The file imports nothing from android.location, and the haversine formula needs only Math, stays pure Java and is easy to unit-test off-device. Metre-level accuracy is plenty for deciding whether someone is near a hotspot.

For the date copies, I add one private static helper that copies a Date or passes null through. I use it in the stored-details constructor, the copy constructor, the two date branches of updateNWDScanResult(), the new setters and the new getters. The copy-constructor comment becomes false, so it now says the ScanResult is shared while the dates and profile are copied. I extend the merge's Javadoc with the same point. The ScanResult field keeps its "shared by reference, never copied" contract. That object comes from the SDK scan list, and the blacklist engine reads its SSID and BSSID fields directly, so changing that behaviour is outside this task.

The parcel format does not change. writeToParcel() and the Parcel constructor keep their field order and their -1 date marker, and the Parcel constructor already builds fresh Date objects, so no copy is needed there. Processes on both sides of the Binder keep reading each other's data.

One interaction needs a note rather than a code change. updateNWDScanResult() always overwrites m_IsReminderOn but keeps the target's reminder time when the source time is null. If a cancelled entry is merged into an active one, the target ends up with the reminder off and its old time still in place. isReminderDue() checks the flag first, so the leftover time is harmless. I document this on cancelReminder() instead of altering the merge rules, which other code probably depends on.

Existing callers see no difference in anything they use today. Construction, ScanResult(), IsBlackListed(), markBlackListed(), the arrays built by the promotion engine and the network database all behave as before. The only behaviour that changes is that dates passed into a constructor or merged in are no longer the same instances afterwards. Code that kept a reference to a Date and mutated it to steer the scan result would stop working, but no accessor to the date existed before, so probably nothing does that.

Tests should pin down several cases. Mutating a Date after passing it to the constructor must not change DateInRange(), and mutating the returned Date must not change the object. A copied NWDScanResult must not share Date instances with its source. isReminderDue() must be false when the reminder is off, when the time is null, and when now is one millisecond before the time, and true when now equals the time. rescheduleReminder() must give 1500 and 3000 for the two examples above, leave an undue reminder untouched, and throw for intervals of 0 and −1. TimeInRangeMillis() must return -1 without a date and 0 when now precedes the date. distanceTo() must return -1.0 at 0.0/0.0, about 111,195 m for one degree along the equator, and 0 for identical points. Finally, a parcel round trip must still reproduce every field, which confirms the wire format is unchanged.

@@ -42,6 +42,9 @@
 	// Location Reminder support
 	private boolean m_IsReminderOn       = false;
 	private Date   m_ReminderNextTime   = null;
+	
+	// Mean earth radius used for distances to the recorded in-range location
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 												
 	
 	// Committed WiFi Profile Info.
@@ -66,11 +69,11 @@
 		super();
 		
 		m_ScanResult        = pScanResult;
-		m_DateInRange       = pDateInRange;
+		m_DateInRange       = copyDate(pDateInRange);
 		m_Latitude          = pLatitude;
 		m_Longitude         = pLongitude;
 		m_IsReminderOn      = pReminderOn;
-		m_ReminderNextTime  = pReminderNextTime;
+		m_ReminderNextTime  = copyDate(pReminderNextTime);
 	}
 
 	/**
@@ -119,20 +122,20 @@
 		// A null source leaves every field at its declared default.
 		super();
 		if (pNewScanResult != null) {
-			// ScanResult and the two Date fields are shared by reference. Only the profile is
-			// copied, through MappedWiFiProfileInfo().
+			// ScanResult is shared by reference. The two Date fields are copied, and the profile
+			// is copied through MappedWiFiProfileInfo().
 			m_ScanResult         = pNewScanResult.ScanResult();
 			m_WagType 		     = pNewScanResult.getWagType();
 			m_ScanIndex 	     = pNewScanResult.ScanIndex();
 			m_TimeEntered	     = pNewScanResult.TimeEntered();
 			m_IsBlackListed      = pNewScanResult.IsBlackListed();
-			m_DateInRange        = pNewScanResult.m_DateInRange;
+			m_DateInRange        = copyDate(pNewScanResult.m_DateInRange);
 			m_Latitude           = pNewScanResult.Latitude();
 			m_Longitude          = pNewScanResult.Longitude();
 			
 			// Reminder stuff
 			m_IsReminderOn       = pNewScanResult.m_IsReminderOn;
-			m_ReminderNextTime   = pNewScanResult.m_ReminderNextTime;
+			m_ReminderNextTime   = copyDate(pNewScanResult.m_ReminderNextTime);
 			
 			// Never null after this line, even when the source had no profile.
 			m_MappedWiFiProfile  = pNewScanResult.MappedWiFiProfileInfo();
@@ -154,6 +157,24 @@
 
  	public double Latitude() { return m_Latitude; }
  	public double Longitude() { return m_Longitude; }
+ 	
+ 	/**
+ 	 * Returns a copy of the time the network was last recorded in range, or null if never.
+ 	 */
+ 	public Date DateInRange() { return copyDate(m_DateInRange); }
+ 	
+ 	public boolean IsReminderOn() { return m_IsReminderOn; }
+ 	
+ 	/**
+ 	 * Returns a copy of the next reminder time, or null if none is scheduled.
+ 	 */
+ 	public Date ReminderNextTime() { return copyDate(m_ReminderNextTime); }
+ 	
+ 	/**
+ 	 * True when a location has been recorded. As in updateNWDScanResult(), 0.0 is the
+ 	 * "not set" value, so only a position at exactly 0.0/0.0 reads as no location.
+ 	 */
+ 	public boolean hasLocation() { return (m_Latitude != 0.0) || (m_Longitude != 0.0); }
 	
  	//Note: need to return a copy, to avoid returning a pointer to internal private data
 	public WiFiProfileInfo MappedWiFiProfileInfo() {
@@ -170,11 +191,78 @@
 		m_bHasActiveDataTransfer = bHasActiveData;
 	}
 	
+	/**
+	 * Records that the network was seen in range at the given time and position. The date is
+	 * copied; a null date clears the time-in-range record but still stores the coordinates.
+	 */
+	public void markInRange(Date pDateInRange, double pLatitude, double pLongitude) {
+		m_DateInRange = copyDate(pDateInRange);
+		m_Latitude    = pLatitude;
+		m_Longitude   = pLongitude;
+	}
+	
+	/**
+	 * Milliseconds elapsed between the recorded in-range time and pNow, never negative.
+	 * Returns -1 when no in-range time is recorded.
+	 */
+	public long TimeInRangeMillis(Date pNow) {
+		if (m_DateInRange == null) {
+			return -1;
+		}
+		return Math.max(0, pNow.getTime() - m_DateInRange.getTime());
+	}
+	
 	public void setScanIndex(int pScanIndex)   { m_ScanIndex = pScanIndex;   }
 	
 	public void setTimeEntered(long pTimeEntered)  { m_TimeEntered = pTimeEntered;  }
 	
 	public void setWagType(WagType pWagType)   { m_WagType = pWagType;   }
+	
+	/**
+	 * Turns the location reminder on or off and sets the next reminder time (copied).
+	 * A reminder that is on with a null time is never due.
+	 */
+	public void setReminder(boolean pReminderOn, Date pReminderNextTime) {
+		m_IsReminderOn     = pReminderOn;
+		m_ReminderNextTime = copyDate(pReminderNextTime);
+	}
+	
+	/**
+	 * Turns the reminder off and drops its next time. Note that updateNWDScanResult() keeps
+	 * the target's time when the source time is null, so merging a cancelled entry only turns
+	 * the reminder off.
+	 */
+	public void cancelReminder() {
+		m_IsReminderOn     = false;
+		m_ReminderNextTime = null;
+	}
+	
+	/**
+	 * True when the reminder is on, has a next time, and that time is at or before pNow.
+	 */
+	public boolean isReminderDue(Date pNow) {
+		return m_IsReminderOn
+			&& (m_ReminderNextTime != null)
+			&& (pNow.getTime() >= m_ReminderNextTime.getTime());
+	}
+	
+	/**
+	 * Moves a due reminder forward by whole multiples of pIntervalMillis until it lies after
+	 * pNow, so reminders missed in the meantime fire only once.
+	 * Returns false, changing nothing, when the reminder is off, unscheduled or not yet due.
+	 */
+	public boolean rescheduleReminder(Date pNow, long pIntervalMillis) {
+		if (pIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pIntervalMillis must be positive");
+		}
+		if (!isReminderDue(pNow)) {
+			return false;
+		}
+		long nextTime  = m_ReminderNextTime.getTime();
+		long intervals = ((pNow.getTime() - nextTime) / pIntervalMillis) + 1;
+		m_ReminderNextTime = new Date(nextTime + (intervals * pIntervalMillis));
+		return true;
+	}
 	
 	public void updateScanResult(ScanResult pScanResult) {
 		m_ScanResult = pScanResult;
@@ -183,7 +271,8 @@
 	/**
 	 * Merges rather than replaces. Source values equal to a "not set" marker (null, -1, 0.0) leave
 	 * the current value in place. WagType and the boolean flags are always overwritten. A
-	 * coordinate of exactly 0.0 can therefore never be merged in.
+	 * coordinate of exactly 0.0 can therefore never be merged in. Merged dates are copied, not
+	 * shared with the source.
 	 */
 	public void updateNWDScanResult(NWDScanResult pNewScanResult) {
 		if (pNewScanResult != null) {
@@ -200,7 +289,7 @@
 			m_IsBlackListed = pNewScanResult.IsBlackListed();
 			m_bHasActiveDataTransfer = pNewScanResult.HasActiveData();
 			if (pNewScanResult.m_DateInRange != null) {
-				m_DateInRange = pNewScanResult.m_DateInRange;
+				m_DateInRange = copyDate(pNewScanResult.m_DateInRange);
 			}
 			if (pNewScanResult.Latitude() != 0.0) {
 				m_Latitude = pNewScanResult.Latitude();
@@ -211,7 +300,7 @@
 			// Reminder Stuff...
 			m_IsReminderOn       = pNewScanResult.m_IsReminderOn;
 			if (pNewScanResult.m_ReminderNextTime != null) {
-				m_ReminderNextTime   = pNewScanResult.m_ReminderNextTime;
+				m_ReminderNextTime   = copyDate(pNewScanResult.m_ReminderNextTime);
 			}
 			if (pNewScanResult.m_MappedWiFiProfile != null) {
 				m_MappedWiFiProfile = pNewScanResult.MappedWiFiProfileInfo();
@@ -221,6 +310,39 @@
 
 	public void mapToWiFiProfile(WiFiProfileInfo pWiFiProfileInfo) {
 		m_MappedWiFiProfile = pWiFiProfileInfo;
+	}
+	
+	/**
+	 * Great-circle distance in metres from the recorded location to the given position,
+	 * or -1.0 when no location has been recorded.
+	 */
+	public double distanceTo(double pLatitude, double pLongitude) {
+		if (!hasLocation()) {
+			return -1.0;
+		}
+		double dLat = Math.toRadians(pLatitude - m_Latitude);
+		double dLon = Math.toRadians(pLongitude - m_Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				 + Math.cos(Math.toRadians(m_Latitude)) * Math.cos(Math.toRadians(pLatitude))
+				 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * True when a location is recorded and the given position lies within pRadiusMeters of it.
+	 */
+	public boolean isWithinRange(double pLatitude, double pLongitude, double pRadiusMeters) {
+		if (pRadiusMeters < 0) {
+			throw new IllegalArgumentException("pRadiusMeters must not be negative");
+		}
+		double distance = distanceTo(pLatitude, pLongitude);
+		return (distance >= 0) && (distance <= pRadiusMeters);
+	}
+	
+	// Dates are mutable, so they are copied on the way in and out
+	private static Date copyDate(Date pDate) {
+		return (pDate != null) ? new Date(pDate.getTime()) : null;
 	}
 
 	@Override
